The example console only ever reads commands typed on standard input, and main ignores its arguments. Replaying a scenario means pasting the same lines again each time, and piped input gives output with no sign of which command produced which lines. It should be possible to name one or more script files when starting the console. Their commands should run in order on the same server before the console goes on reading standard input. Each script command should be echoed, and scripts should be able to carry comment lines starting with "#".

Today main starts a server, wraps System.in in a BufferedReader and loops until end of input. It skips blank lines and hands each trimmed line to run. The args array is never looked at. Anyone who wants to set up a scene repeatedly has to type or pipe the whole sequence every time. Examples are making Alex go away for some ticks, hitting an entity, then listing. When a whole file is piped in, the output of list or hit runs together with nothing to say which command it answers.

I want main to treat each argument as the path of a script file. It reads the files in the order given, runs their commands against the one server that start returned, and then falls through to standard input as it does now. With no arguments the behaviour is what it is today. Continuing with standard input after the scripts, rather than exiting, fits the console's purpose. A script brings the world into a known state and the person then explores it by hand. If they want the run to end after the scripts, they can close standard input.

Two readers that behave almost the same suggest pulling the loop out of main into a private method. It takes the server, a BufferedReader and a flag saying whether the input is a script. The blank-line skipping and the trimming move with it. So the comment about the split in run never seeing an empty first word stays true and moves along to sit on the new method. Files.newBufferedReader with StandardCharsets.UTF_8 matches the charset already used for standard input. Path.of turns the argument into a path. Both need new imports from java.nio.file. A try-with-resources closes each file once it has run.

Only script lines are echoed. Standard input is already shown on the terminal when typed, so echoing it would double every line. The echo is the trimmed line with "> " in front. That keeps it apart from the list output, whose lines start with "#" and a number, and from the usage text.

Comments get the same treatment: only in scripts is a trimmed line beginning with "#" skipped, and it is not echoed. On standard input such a line still goes to run unchanged. There the first word "#" is not a known command and is read as a player name. That probably ends in the usage message as it does now. I do not want to change what an interactive line does. A script with no way to explain its steps is much less useful, though. A "#" at the start cannot clash with a real command, because no command and no player name used here begins with it.

A script path that does not exist or cannot be read throws an IOException from Files.newBufferedReader. main already declares throws Exception, so the console stops with that exception before touching standard input. I prefer that to carrying on. Later scripts and the interactive session usually depend on the earlier setup, and silently skipping a misspelt file would leave the world in a state the user does not expect. A failing command inside a script is handled by run as it is today: the RuntimeException is caught, usage is printed, and the script goes on with its next line.

As an example, take a script whose lines are "# let time pass", "tick 3" and "list". Under the present code the argument is ignored and nothing from the file runs. Under the new code the comment is skipped. "> tick 3" is printed and three ticks run. "> list" is printed, followed by one "#1 …" line per entity. Then the console waits on standard input. Typing "tick" there still runs one tick and prints nothing, exactly as before.

The tests call start, entity, run and hit directly and never go through main. None of those change, so they keep working as they are. A test for the new part should pin down three things. Comment lines in a script produce no output. Every other script line is echoed with the "> " prefix before its own output. Scripts run in argument order on one shared server, so a second script can refer to the state the first left behind. The header comment of the class gets one line saying that scripts named as arguments run before standard input.

@@ -1,4 +1,5 @@
 // An example server console that loads Garveza House as Fabric Loader does and plays the host's part.
+// Script files named as arguments run first, in order, before the console reads standard input.
 package com.garveza.house;
 
 import java.io.BufferedReader;
@@ -6,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -26,12 +29,30 @@
 
 	public static void main(String[] args) throws Exception {
 		MinecraftServer server = start();
-		BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		// Runs until end of input. Blank lines are skipped and others trimmed, so the split in run
-		// never gives an empty first word.
+		// Each argument names a script whose commands run on the same server, in the order given.
+		// A script that cannot be read stops the console before standard input is read.
+		for (String script : args) {
+			try (BufferedReader input = Files.newBufferedReader(Path.of(script), StandardCharsets.UTF_8)) {
+				play(server, input, true);
+			}
+		}
+		play(server, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), false);
+	}
+
+	// Runs until end of input. Blank lines are skipped and others trimmed, so the split in run
+	// never gives an empty first word. In a script, lines starting with "#" are comments, and every
+	// other line is echoed with "> " before it runs, so its output can be told apart.
+	private static void play(MinecraftServer server, BufferedReader input, boolean script) throws IOException {
 		for (String line = input.readLine(); line != null; line = input.readLine()) {
 			if (!line.isBlank()) {
-				run(server, line.trim());
+				String command = line.trim();
+				if (script) {
+					if (command.startsWith("#")) {
+						continue;
+					}
+					System.out.println("> " + command);
+				}
+				run(server, command);
 			}
 		}
 	}
